The reminder tests for the full program page on phones only cover one program at a time. Nothing checks that the calendar alarm actually belongs to the program's event; a count of one alarm in the whole provider would also pass if the alarm hung off another event. Nothing checks what happens when two programs are reminded either. Removing one reminder must leave the other program's event, its alarm and its local entry alone, and both reminders must still come off cleanly afterwards. Please extend the page's tests to cover these cases.

The reminder test builds the page for program 104, clicks the `recordar_bar` button and waits until `CalendarUtils.isProgramAlreadySaved` reports the program. It then reads the event id from the local table. Through that id it checks that the calendar event carries the title "Cocina Simple". After that it asserts that the reminders table holds exactly one row, counted by the `rows` helper across the whole provider. A second click removes everything, and the test checks that both tables are empty and that the server no longer lists the program.

That alarm check is weaker than its comment suggests. The comment calls the single row "the event's alarm". But `rows` queries the reminders uri with no selection, so the assertion only says that some alarm exists. If the page wrote the alarm with a wrong or stale event id, the count would still be 1 and the test would pass. The alarm would then never fire for the program.

The second gap is that every reminder check starts from an empty provider and reminds one program only. The removal path is where a shared table can go wrong. A delete that matches too broadly, or that picks the wrong local row, would clear other programs' events as well. With one program in play, the final assertions of zero events and zero alarms cannot tell a precise delete from a delete-everything.

To close the first gap, `rows` needs to accept a selection. I keep the existing two-argument form, so its current call sites read exactly as before, and have it delegate to a four-argument form. The new form passes a selection and its arguments straight to `ContentResolver.query`. A null selection and null arguments give the same unfiltered query as today. The reminder test then gets one more assertion: counting reminders with `CalendarContract.Reminders.EVENT_ID + "=?"` and the event id must give 1. The whole-provider count of 1 stays, so nothing is loosened. Together the two checks say there is exactly one alarm and it hangs off this event.

I considered asserting the event's start time against the program's start as well. But `getStartDate` is only ever handed to Joda's `DateTime` constructor in this test. I would have to guess how the page maps it onto `DTSTART`, and whether it subtracts a lead time. The event-id link is something the page must get right whatever its timing policy is, so I pin that down instead.

For the second gap I add a test that reminds two programs, 103 and 104, from two pages. The steps of building a page for a program, waiting for its name, clicking the button and waiting for the local row would otherwise appear twice. I put them in a small private helper that returns the page. It sets `Session.setPreviewFullPhoneProgram` right before building, because the page probably reads the program from the session when it is created. It declares `throws Exception` like the test methods, so whatever `idleUntil` throws passes through unchanged. I leave the existing reminder test as it is rather than rewriting it onto the helper, so its steps and comments stay readable on their own.

With both reminders set, the new test checks that the two local rows point at different event ids. It then checks that the events table holds two rows and the reminders table holds two alarms, one per event id, using the new selection form of `rows`. Then it clicks the second page's button and waits until the second program is no longer saved. At that point the first program must still be saved, with the same event id as before. The events table must hold one row, and querying that row by id must still give "Detectives del Sur", the name the first test expects for program 103. The reminders table must hold one row, and it must belong to the first event.

Finally the test clicks the first page's button, waits for its local row to go, and checks that both tables are empty. This cleanup matters for more than tidiness. `remembered` shows that reminders live on the server for `USER`, and the other tests sign in as the same user. Leaving 103 reminded on the server could change what a later page shows. So the test also polls until the server no longer lists either program, with `idleUntil` and `remembered` as the existing test does. Each call makes a fresh request and the removal may lag.

As an example, after both reminders with event ids, say, 1 for 103 and 2 for 104: the whole-provider count of alarms is 2, and the selection count for `EVENT_ID = "1"` is 1. After removing 104, the unfiltered events count is 1, and the selection count for event 1 in reminders is 1. A broken delete that wipes the table would give 0 and fail there. Under the present lines such a broken delete shows up in no test at all.

One edge case is that the first page stays alive while the second is built. That is fine under Robolectric, and its button click probably acts on the program it was built with. If the page instead re-read the session on click, the first click would target 104 again. The final wait on `isProgramAlreadySaved(firstPage, first)` would then not pass, so the test would expose that too. The content provider is set up once at the start of the new test, as the existing test does, so both pages share the same stand-in provider through their resolvers.

Nothing outside the test file changes. The existing `rows(resolver, uri)` calls give the same counts as today, every existing assertion stays, and the only added checks are stricter.

@@ -140,12 +140,28 @@
     }
 
     /**
-     * Counts every row at the uri, with no selection; the try closes the cursor.
+     * Counts every row at the uri, with no selection.
      */
     private static int rows(ContentResolver resolver, Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return rows(resolver, uri, null, null);
+    }
+
+    /**
+     * Counts the rows at the uri that match the selection and its arguments; a null selection
+     * counts every row. The try closes the cursor.
+     */
+    private static int rows(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Counts the alarms that belong to the calendar event with the given id.
+     */
+    private static int alarms(ContentResolver resolver, long eventId) {
+        return rows(resolver, CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -174,6 +190,8 @@
         }
         // Exactly one reminder row, the event's alarm, exists in the whole provider.
         assertEquals(1, rows(resolver, CalendarContract.Reminders.CONTENT_URI));
+        // That one alarm hangs off the program's own event, not off some other event id.
+        assertEquals(1, alarms(resolver, eventId));
         assertTrue(remembered(program));
 
         // A second click on the same button removes the reminder.
@@ -185,6 +203,63 @@
         // Polled, because each call makes a fresh server request and the removal may not be stored
         // yet.
         idleUntil(() -> !remembered(program));
+    }
+
+    /**
+     * Builds the page for the program, waits for its name, clicks the reminder button and waits
+     * until the local table keeps the program.
+     */
+    private static PreviewFullPhoneActivity remindFrom(Program program) throws Exception {
+        Session.setPreviewFullPhoneProgram(program);
+        PreviewFullPhoneActivity page = Robolectric.buildActivity(PreviewFullPhoneActivity.class).setup().get();
+        idleUntil(() -> ((TextView) page.findViewById(R.id.program_prevfull_phone)).getText().length() > 0);
+        page.findViewById(R.id.recordar_bar).performClick();
+        idleUntil(() -> CalendarUtils.isProgramAlreadySaved(page, program));
+        return page;
+    }
+
+    /**
+     * Two programs reminded from two pages keep one event and one alarm each; removing the second
+     * reminder leaves the first program's event, its alarm and its local row in place.
+     */
+    @Test
+    public void removingOneReminderKeepsTheOtherProgramsEventAndAlarm() throws Exception {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        PageScreen.signIn(USER);
+        Program first = PageScreen.upcoming(USER, 103);
+        Program second = PageScreen.upcoming(USER, 104);
+        PreviewFullPhoneActivity firstPage = remindFrom(first);
+        PreviewFullPhoneActivity secondPage = remindFrom(second);
+        ContentResolver resolver = secondPage.getContentResolver();
+        long firstEvent = CalendarUtils.getEventId(firstPage, first);
+        long secondEvent = CalendarUtils.getEventId(secondPage, second);
+        // Each program has its own event, and each event its own alarm.
+        assertTrue(firstEvent != secondEvent);
+        assertEquals(2, rows(resolver, CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, alarms(resolver, firstEvent));
+        assertEquals(1, alarms(resolver, secondEvent));
+
+        secondPage.findViewById(R.id.recordar_bar).performClick();
+        idleUntil(() -> !CalendarUtils.isProgramAlreadySaved(secondPage, second));
+        // The first program keeps its local row, its event and its alarm.
+        assertTrue(CalendarUtils.isProgramAlreadySaved(firstPage, first));
+        assertEquals(firstEvent, CalendarUtils.getEventId(firstPage, first));
+        assertEquals(1, rows(resolver, CalendarContract.Events.CONTENT_URI));
+        try (Cursor event = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events._ID + "=?", new String[]{String.valueOf(firstEvent)}, null)) {
+            assertTrue(event.moveToFirst());
+            assertEquals("Detectives del Sur", event.getString(0));
+        }
+        assertEquals(1, rows(resolver, CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(1, alarms(resolver, firstEvent));
+
+        // The first reminder still comes off on its own page, leaving both tables and the server
+        // empty for the user.
+        firstPage.findViewById(R.id.recordar_bar).performClick();
+        idleUntil(() -> !CalendarUtils.isProgramAlreadySaved(firstPage, first));
+        assertEquals(0, rows(resolver, CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(resolver, CalendarContract.Reminders.CONTENT_URI));
+        idleUntil(() -> !remembered(first) && !remembered(second));
     }
 
     /**
